The search history section's expand/collapse state drifts away from what is shown. Tapping the title bar with four or fewer entries silently flips the state, so the list later appears expanded without the user asking. Deleting or clearing entries never resets it, and clearing leaves the old entries in the local list. The expand analytics event fires on every redraw, not only when the user expands. Deleting an item that is some other BaseSearchBean kind crashes on a cast.

The section should start collapsed and only toggle when entries are actually hidden. It should fall back to collapsed once nothing is hidden. Clearing should empty it completely. The expand event should be reported once per user expansion. A recreated view should start collapsed.

Today the history section is driven by three pieces of state: historyList, which holds the entries newest-first, the historyExpanded flag, and whatever the adapter was last given. Each path that touches history manages these separately. showSearchHistory clears and refills historyList and then shows or hides the layout. clearSearchHistory only hides the layout. onItemDelete removes one entry and then either hides the layout or redraws. The title bar listener flips historyExpanded and redraws. None of these paths looks at the other two pieces of state, and that is why they drift apart.

The clearest example is the title bar. Its comment says it plainly: it flips the state and redraws at once, and with four or fewer entries the redraw looks the same. Say there are three entries and the user taps the title. historyExpanded becomes true, but nothing changes on screen. Later the history grows to six entries and showSearchHistory runs on a resume. updateHistoryDisplay then sees six entries and expanded true, so it hands all six to the adapter. The user never chose that. With the new behaviour, the tap with three entries is ignored, the flag stays false, and the same six entries show as indexes 0 to 3.

The reverse drift happens on deletion. Suppose six entries are shown expanded and the user deletes two. historyList.size() is four, so updateHistoryDisplay shows all four, and historyExpanded remains true. If two more searches come in, all six show again without any tap. I want the flag to fall back to false whenever no entry would be hidden. That way "expanded" only ever means something the user chose while it mattered.

clearSearchHistory is the third gap. It hides the layout and asks the presenter to clear storage, but its own comment admits historyList stays filled until the next showSearchHistory call. The adapter keeps the old items too, and historyExpanded keeps whatever value it had. After a confirmed clear, the local list should be empty and the state collapsed, so nothing stale survives into the next reload.

The analytics event um_expand_history_1070 sits inside updateHistoryDisplay, in the branch for more than four entries and expanded. That means it is reported on every redraw in that state: each onResume reload through showSearchHistory, and each deletion. Its name describes a user action, so I am moving it to the title bar tap. It is reported there only when the tap switches to expanded and there are more than four entries. This changes how often the event arrives, and that is intended.

onItemDelete has a mismatch between its check and its cast. It returns early for null or for anything that is not a BaseSearchBean, and then casts to SearchHistoryBean. Any other BaseSearchBean kind passes the check and then throws ClassCastException. Checking instanceof SearchHistoryBean directly covers null as well, because instanceof is false for null. Such items are then ignored the way the old code meant to ignore them.

I considered fixing each path in place with its own small reset, but that repeats the same scattered style that caused the drift. Instead I am adding one method, refreshHistorySection, that brings the section in line with historyList. It first resets the flag if nothing would be hidden. Then it either clears the adapter and hides the layout when the list is empty, or shows the layout and applies the collapsed or expanded slice. showSearchHistory and onItemDelete finish by calling it, and clearSearchHistory calls it before asking the presenter to clear storage. updateHistoryDisplay is left as a pure renderer of the slice, and the title bar calls it directly.

The magic number four appears in the size check, in the subList bound, and in three comments. I am naming it COLLAPSED_HISTORY_COUNT as a private constant, so the check that decides whether toggling is allowed and the slice that is shown cannot disagree. A small helper, canToggleHistory, answers whether historyList has more than that many entries. The tap handler uses it, and so does the reset helper, resetExpandedIfNotNeeded.

In showSearchHistory I am keeping the in-place reverse of the caller's list exactly as it is. The presenter may depend on that, and the ordering is not part of this problem. The only change there is that both the empty and the non-empty case now end in refreshHistorySection. For an empty list the layout is still hidden as before, but the adapter is now cleared as well, so a later toggle or redraw cannot show stale items. For a list like [a, b, c] the section still shows c, b, a.

clearSearchHistory keeps its order: it hides the layout first and calls mPresenter.clearSearchHistory last. In between, it empties historyList and runs refreshHistorySection, which clears the adapter and drops the flag to false. historyList is null after onDestroyView, so the clear and the refresh are guarded. The refresh also returns early on a null list, because historyAdapter is null at the same point.

onDestroyView already nulls the list and the adapters. The fragment instance can outlive its view, though, and historyExpanded is a plain field, so a recreated view would start in the old state. Setting it to false there keeps the documented default of collapsed for every fresh view. That is a difference a user would notice, so I am mentioning it in the task.

updateHistoryDisplay gets simpler. Four or fewer entries, or the expanded state, means the adapter gets historyList. Otherwise it gets a fresh ArrayList copied from historyList.subList(0, COLLAPSED_HISTORY_COUNT). The old code created an empty list, cleared it, and then added the subList. Copying in the constructor does the same thing and still avoids handing the adapter a view backed by historyList. Its comment is updated, because it no longer reports the event.

The comments on the historyList field and the historyExpanded field need to say the new rules: collapsed means the first COLLAPSED_HISTORY_COUNT entries, and the flag resets whenever nothing would be hidden. The file's opening comment still holds as written, since history is still cut to four entries unless the user expands it from the title bar.

A test should pin down several cases. A tap with three entries leaves the flag false, and a later reload of six shows four. Six entries expanded, reduced to four by deletion, ends collapsed, and a reload back to six shows four. A confirmed clear leaves historyList empty and the adapter cleared. The expand event fires once for one expanding tap and not at all on later reloads or deletions. A BaseSearchBean that is not a SearchHistoryBean passed to onItemDelete changes nothing and throws nothing.

@@ -56,8 +56,13 @@
     private HistoryRecyclerAdapter historyAdapter;
     private HotSearchListAdapter hotSearchAdapter;
     /**
-     * Full history in display order; the adapter may hold only the first four of these entries.
-     * initView replaces this list and onDestroyView sets it to null.
+     * Number of history entries shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 4;
+    /**
+     * Full history in display order; while collapsed the adapter holds only the first
+     * COLLAPSED_HISTORY_COUNT of these entries. initView replaces this list and onDestroyView sets
+     * it to null.
      */
     private List<BaseSearchBean> historyList = new ArrayList<>();
     /**
@@ -67,6 +72,8 @@
     private HotSearchContract.Presenter hotSearchPresenter;
 
     //搜索历史展开/折叠标识，默认折叠
+    // Only meaningful while more than COLLAPSED_HISTORY_COUNT entries exist; it falls back to
+    // collapsed whenever no entry would be hidden, when history is cleared and when the view goes.
     private boolean historyExpanded = false;
     private LinearLayout historyTitleLayout;
 
@@ -151,9 +158,16 @@
         historyTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state and redraws at once; with four or fewer entries the redraw looks
-                // the same.
+                // Toggling only makes sense when some entries are hidden while collapsed; with
+                // fewer entries the tap is ignored so the state cannot flip unseen.
+                if (!canToggleHistory()) {
+                    return;
+                }
                 historyExpanded = !historyExpanded;
+                if (historyExpanded) {
+                    // Reported once per user expansion, not on every redraw.
+                    EventReporter.onEvent(getActivity(), "um_expand_history_1070");
+                }
                 updateHistoryDisplay(historyExpanded);
             }
         });
@@ -174,22 +188,25 @@
         // Clears first so that a reload replaces the entries instead of adding to them.
         historyList.clear();
         if (searchList.size() > 0) {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
             // Reverses the caller's list in place: a list [a, b, c] becomes c, b, a, so its last
             // entry shows first.
             Collections.reverse(searchList);
             historyList.addAll(searchList);
-            updateHistoryDisplay(historyExpanded); // 根据状态更新显示
-        } else {
-            searchHistoryLayout.setVisibility(View.GONE);
-        }
+        }
+        // Shows or hides the section and applies the collapsed or expanded slice; a reload that
+        // leaves no hidden entries also drops back to the collapsed state.
+        refreshHistorySection(); // 根据状态更新显示
     }
 
     @Override
     public void clearSearchHistory() {
-        // Hides the section before the presenter clears storage; historyList itself stays filled
-        // until the next showSearchHistory call.
+        // Hides the section and empties the local list before the presenter clears storage, so
+        // neither the adapter nor the expanded state keeps entries that no longer exist.
         searchHistoryLayout.setVisibility(View.GONE);
+        if (historyList != null) {
+            historyList.clear();
+            refreshHistorySection();
+        }
         mPresenter.clearSearchHistory();
     }
 
@@ -218,6 +235,42 @@
     }
 
     /**
+     * Whether collapsing would hide any entry, which is the only case where expanding means
+     * anything.
+     */
+    private boolean canToggleHistory() {
+        return historyList != null && historyList.size() > COLLAPSED_HISTORY_COUNT;
+    }
+
+    /**
+     * Drops back to the collapsed state once nothing would be hidden, so that the next time the
+     * history grows past COLLAPSED_HISTORY_COUNT it starts collapsed again.
+     */
+    private void resetExpandedIfNotNeeded() {
+        if (!canToggleHistory()) {
+            historyExpanded = false;
+        }
+    }
+
+    /**
+     * Brings the whole section in line with historyList: hidden with an empty adapter when there
+     * is no entry, otherwise shown with the collapsed or expanded slice.
+     */
+    private void refreshHistorySection() {
+        if (historyList == null) {
+            return;
+        }
+        resetExpandedIfNotNeeded();
+        if (historyList.isEmpty()) {
+            historyAdapter.clear();
+            searchHistoryLayout.setVisibility(View.GONE);
+        } else {
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+            updateHistoryDisplay(historyExpanded);
+        }
+    }
+
+    /**
      * 更新搜索历史的显示
      *
      * @param expanded 是否展开
@@ -225,20 +278,14 @@
     private void updateHistoryDisplay(boolean expanded) {
         if (historyList != null) {
             // With six entries collapsed, the adapter gets indexes 0 to 3; expanded, it gets all
-            // six and reports the expand event on every redraw.
-            if (historyList.size() <= 4) {
-                historyAdapter.replaceAll(historyList);
-
-            } else if (expanded) {
-                EventReporter.onEvent(getActivity(), "um_expand_history_1070");
+            // six. The expand event is reported by the title bar tap, not here.
+            if (historyList.size() <= COLLAPSED_HISTORY_COUNT || expanded) {
                 historyAdapter.replaceAll(historyList);
             } else {
-                List<BaseSearchBean> historyListFour = new ArrayList<>();
-                historyListFour.clear();
                 // Copies the subList view into a separate list, so the adapter does not hold a
                 // view backed by historyList.
-                historyListFour.addAll(historyList.subList(0, 4));
-                historyAdapter.replaceAll(historyListFour);
+                List<BaseSearchBean> collapsedList = new ArrayList<>(historyList.subList(0, COLLAPSED_HISTORY_COUNT));
+                historyAdapter.replaceAll(collapsedList);
             }
         }
     }
@@ -248,9 +295,9 @@
      */
     @Override
     public void onItemDelete(Object item) {
-        // Null items and items that are not BaseSearchBean are ignored, but the cast below also
-        // needs the item to be a SearchHistoryBean.
-        if (null == item || !(item instanceof BaseSearchBean)) {
+        // Only stored history entries can be deleted; null and every other kind of item,
+        // including other BaseSearchBean kinds, are ignored instead of failing the cast below.
+        if (!(item instanceof SearchHistoryBean)) {
             return;
         }
         EventReporter.onEvent(getActivity(), "um_search_long_press_delete_history_click_1070");
@@ -259,13 +306,10 @@
         // entry by its search string.
         historyList.remove(searchHotBean);
         mPresenter.clearSpecificHistory(searchHotBean.getSearchHistory());
-        // When the last entry is deleted the section is hidden instead of being redrawn empty.
-        if (historyList.size() == 0) {
-            searchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            // 更新显示，保持当前展开/折叠状态
-            updateHistoryDisplay(historyExpanded);
-        }
+        // When the last entry is deleted the section is hidden instead of being redrawn empty;
+        // otherwise the current state is kept until no entry would be hidden any more.
+        // 更新显示，保持当前展开/折叠状态
+        refreshHistorySection();
     }
 
     @Override
@@ -310,5 +354,7 @@
         historyAdapter = null;
         hotSearchAdapter = null;
         historyList = null;
+        // A recreated view starts collapsed, as documented for the flag.
+        historyExpanded = false;
     }
 }
